The two-by-two folder icon ignores every request to fade or tint it. Its setAlpha and setColorFilter do nothing, so a view that dims or tints the drawable still shows the four app icons at full strength and in their own colors. getOpacity also always reports a fully transparent drawable, although the icons are drawn. The grid should honor alpha and color filters like any other drawable and report them back. These settings must not leak into the apps' own icons. Empty slots must stay invisible even under a color filter. Opacity should match what is actually drawn.

Today the drawable composes up to four resized app icons into a grid. The whole-drawable hooks that views rely on are stubs. setAlpha(int i) has an empty body, setColorFilter has an empty body, and getOpacity returns PixelFormat.TRANSPARENT unconditionally. drawCell already calls drawable.setAlpha(paint.getAlpha()) on each icon, but the comment beside it admits that nothing changes the paint's alpha. So every icon is drawn at the new paint's default of 255, whatever the hosting view asked for.

Take an icon size of 100, so spacing is 10 and cellSize is 45, with four apps from index 3 onward. If something calls setAlpha(128) to dim the folder, the call is swallowed and all four cells still draw at alpha 255. If a pressed state applies a grey PorterDuff filter, the icons keep their colors. After the change, the same setAlpha(128) stores 128 in paint. drawCell hands it to each icon, so the cells at 0 to 45 and 55 to 100 on each axis all draw at half strength. The filter goes through the same path via paint.getColorFilter().

The paint field is the natural place to hold this state. It already exists, drawCell already receives it, and drawCell already reads its alpha. So I store the alpha with paint.setAlpha and the filter with paint.setColorFilter. drawCell then forwards both to each cell before drawing it. I considered separate int and ColorFilter fields, but that would duplicate what the paint already models. It would also leave drawCell's existing paint parameter pointing at stale state. Both setters call invalidateSelf so the host redraws. setAlpha skips the invalidation when the value does not change.

To report the state back, I override getAlpha and getColorFilter to return the paint's values. Before any call, getAlpha yields 255, which is what the base Drawable returns today, and getColorFilter yields null, also as today. So callers that never touch these see no difference. getColorFilter on Drawable needs API 21. The project's minimum SDK is probably at or above that, since it uses androidx, but it still has to be checked.

getOpacity is tied to the same feature. TRANSPARENT tells the framework the drawable paints nothing, which is false whenever an icon is present. The grid always leaves the gap between cells uncovered, so it can never honestly be OPAQUE. It should report TRANSLUCENT, and TRANSPARENT only when the alpha is 0. This is a caller-visible change, so the task names it. Along the same line, draw returns early when the alpha is 0 and skips four pointless draw calls.

The first real hazard is sharing. Setting alpha or a filter on a drawable changes its constant state. The icons come from LauncherHelper.resizeDrawable(newApps.get(a).getIcon(), cellSize). That probably builds a fresh drawable, but if it ever hands back the app's own icon, or one sharing its state, dimming the folder would dim that app everywhere else. I therefore call mutate() on each resized icon before storing it. mutate is cheap for an already-unique drawable and protects the case where the state is shared. Since mutate needs a non-null receiver, I keep the result in a local and store it only when it is non-null. The existing null checks in draw already expect that slots may be null.

The second hazard is the filler. Every slot starts as one shared ColorDrawable(Color.TRANSPARENT), so a folder with fewer than seven apps keeps transparent drawables in the unused slots. Without a filter they draw nothing. Once drawCell starts forwarding a color filter, a ColorDrawable with a filter draws its rect. A filter mode such as PorterDuff SRC would then paint a solid square in each empty quadrant. The simplest fix is to drop the filler and leave unused slots null. draw already tests icons[n] != null before each cell, so empty slots are skipped and cannot pick up a filter. That also removes the Arrays.fill call and the Color, ColorDrawable and Arrays imports.

The comments need mending along with the code. The header says slots without an app keep a transparent filler, and it should now say they stay empty and that alpha and filter apply to every icon. The field comment on icons should say unused slots are null and filled ones are mutated. The constructor comment that explains the filler becomes the reason there is none. The comment in drawCell that claims nothing changes the paint's alpha becomes false and is replaced. I also note beside the paint setup that it carries the grid's alpha and filter.

Some things stay as they are. The selection starting at index 3, the collection of at most five apps with only four used, the cell geometry, and the intrinsic size derived from AppSettings.get().getIconSize() are all unchanged. CategoryItem builds the drawable with new AppGridDrawable(getApps()) and caches it in cachedGroup. That call compiles and behaves as before, because the constructor signature is untouched. One side effect of caching is that alpha set by one view persists on the cached instance for the next. That is ordinary drawable behavior, and each host that sets alpha is expected to set it again.

There are a few more edge cases. With three or fewer apps, no icons are collected and all four slots stay null. draw then paints nothing, as before, but getOpacity now says TRANSLUCENT rather than TRANSPARENT unless alpha is 0. That is conservative and harmless. Passing null to setColorFilter clears the filter, and drawCell then clears it on each icon on the next draw. Alpha outside 0 to 255 is not expected by the Drawable contract, so I pass it straight to the paint.

A test should pin down several things. With four apps, setAlpha(128) makes getAlpha return 128, and a draw onto a recording canvas gives each cell drawable alpha 128. setColorFilter(f) makes getColorFilter return f, and each cell receives f. The app's original icon must keep alpha 255 and no filter afterwards, which proves the mutate works. With two apps and a SRC color filter, the bottom two quadrants must stay untouched. getOpacity must return TRANSLUCENT at alpha 255 and TRANSPARENT at alpha 0. With default state, getAlpha must be 255 and getColorFilter null, matching today.

@@ -1,17 +1,15 @@
 /*
  * Draws up to four app icons as one square drawable, in a two-by-two grid sized to the configured
  * icon size. The constructor takes apps from index 3 of the given list onward and resizes their
- * icons to one cell. draw then places each icon in its quadrant. Slots without an app keep a
- * transparent filler.
+ * icons to one cell. draw then places each icon in its quadrant. Slots without an app stay empty
+ * and draw nothing. Alpha and color filter set on the whole drawable apply to every icon.
  */
 package app.folder;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,7 +21,6 @@
 import app.launcher.helper.LauncherHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AppGridDrawable extends Drawable {
 
@@ -31,21 +28,24 @@
     private final float spacing;
     private final Paint paint;
     /**
-     * Four slots in row order: top-left, top-right, bottom-left, bottom-right.
+     * Four slots in row order: top-left, top-right, bottom-left, bottom-right. Slots without an
+     * app stay null. Filled slots hold mutated drawables, so the alpha and color filter set on
+     * this grid never reach the app's own icon.
      */
     private final Drawable[] icons = new Drawable[4];
     private final int cellSize;
 
     public AppGridDrawable(ArrayList<App> apps) {
-        // Every slot starts with one shared transparent drawable, so slots left without an app
-        // draw nothing visible.
-        Arrays.fill(icons, new ColorDrawable(Color.TRANSPARENT));
+        // Slots left without an app stay null and are skipped by draw. A transparent filler would
+        // still take on a color filter, and some filter modes paint a solid color over it.
         size = AppSettings.get().getIconSize();
         // Example: an icon size of 100 gives a spacing of 10 and a cellSize of 45, so two cells
         // plus the gap span 100.
         spacing = size / 10F;
         cellSize = (int) (spacing * 4.5F);
 
+        // The paint also holds the alpha and color filter of the whole grid; drawCell hands them
+        // to each icon.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -60,10 +60,14 @@
             }
         }
 
-        // Slots past the number of collected apps keep the transparent filler.
+        // Slots past the number of collected apps stay null. Each icon is mutated so the alpha and
+        // color filter applied in drawCell do not leak into other users of the same drawable state.
         for (int a = 0; a < icons.length; a++) {
             if (a < newApps.size()) {
-                icons[a] = LauncherHelper.resizeDrawable(newApps.get(a).getIcon(), cellSize);
+                Drawable icon = LauncherHelper.resizeDrawable(newApps.get(a).getIcon(), cellSize);
+                if (icon != null) {
+                    icons[a] = icon.mutate();
+                }
             }
         }
     }
@@ -71,14 +75,17 @@
     private void drawCell(Canvas canvas, Drawable drawable, float left, float top, float right, float bottom, Paint paint) {
         drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
         drawable.setFilterBitmap(true);
-        // Nothing in this class changes the paint's alpha, so icons draw at the new paint's
-        // default alpha.
+        // The paint carries the alpha and color filter last set on the whole grid.
         drawable.setAlpha(paint.getAlpha());
+        drawable.setColorFilter(paint.getColorFilter());
         drawable.draw(canvas);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A fully faded grid draws nothing.
+        if (paint.getAlpha() == 0)
+            return;
         // On each axis a cell starts at 0 or at cellSize + spacing. With cellSize 45 and spacing
         // 10, the right and bottom cells span 55 to 100.
         if (icons[0] != null)
@@ -91,17 +98,43 @@
             drawCell(canvas, icons[3], cellSize + spacing, cellSize + spacing, cellSize + spacing + cellSize, cellSize + spacing + cellSize, paint);
     }
 
+    /**
+     * Sets the alpha applied to every icon in the grid.
+     */
     @Override
     public void setAlpha(int i) {
+        if (paint.getAlpha() != i) {
+            paint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
+    /**
+     * Sets the color filter applied to every icon in the grid; null clears it.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * The gap between cells is never covered, so the grid is translucent unless fully faded.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
